The test for a home screen opened without a language, or with a language other than Marathi, says the screen "still shows", but it never checks that any button is visible. It also only checks that the forts list is handed the language, even though the history list reads it too. Those cases should check visibility and the language handed to both screens, as the Marathi launch path does.

At present `homeShowsForAnyLanguage` builds a `HomeActivity` from two intents: one with no extra, and one with `Selected_Language` set to 102. For each, it clicks `home_ib_forts` and compares the extra on the started intent with the test intent's own value, where 101 is the default. Its comment promises that the screen shows without a language or with another one. But `performClick` fires a listener whether or not the view is visible, so a layout that hid the buttons for a non-Marathi language would still pass. The only place that checks `isShown()` is the launcher test, and that test always runs with 103.

The history list also receives `Selected_Language`, as `homeButtonsOpenTheirScreens` shows with 103. In the other-language case nothing checks it. Take the intent without the extra. Today the test only requires the forts intent to carry 101, so a history intent carrying 103, or no extra at all, goes unnoticed. With the new checks, clicking `home_ib_history` must start `HistoryList` with 101. For the 102 intent it must start `HistoryList` with 102, and the forts intent must still carry 102 and now also name `FortsList`.

To avoid writing the visibility loop twice, I move it out of the launcher test into a static helper next to it, `assertButtonsShown(HomeActivity)`. Both the launcher test and the language loop call it. The helper uses the `assertTrue(String, boolean)` overload so that a failure names the button through `getResourceEntryName`. This is the same call the launcher test already uses for the layout name, and the static import already covers the overload. The launcher test keeps exactly the same three checks; only their failure message improves. I could have inlined the loop a second time, but a shared helper keeps the set of buttons in one place if the home layout ever gains one.

Inside the language loop I read the expected value once from the test intent and reuse it for both clicks. I also read each started intent with `getNextStartedActivity` straight after its click, because that call removes what it returns. If the history intent were left unread, the forts check would pick it up instead. The gallery button stays out of the language loop, because it carries no language. Its visibility is still covered by the helper, and its target is already pinned in `homeButtonsOpenTheirScreens`.

No production code changes, and no existing assertion is loosened. The 101 default, the 102 value and the comment explaining them all stay. I update the test's javadoc to say that all three buttons show, and I add a short comment explaining why the history list is now checked as well. The launcher test's printed line and its return to the next test's header stay as they are; they only move so the helper can sit between the two tests.

@@ -48,11 +48,18 @@
 		// Feeding the recorded intent to a fresh HomeActivity checks that the extra the launcher
 		// sets is enough to show all three buttons.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		for (int id : new int[] { R.id.home_ib_history, R.id.home_ib_gallery, R.id.home_ib_forts }) {
-			assertTrue(home.findViewById(id).isShown());
-		}
+		assertButtonsShown(home);
 		System.out.println("Started: " + start.getLocalClassName() + " -> " + home.getLocalClassName()
 				+ ", showing " + home.getResources().getResourceEntryName(R.layout.home_layout_marathi));
+	}
+
+	/**
+	 * Checks that a home screen shows all three of its buttons, naming the first one that is hidden.
+	 */
+	static void assertButtonsShown(HomeActivity home) {
+		for (int id : new int[] { R.id.home_ib_history, R.id.home_ib_gallery, R.id.home_ib_forts }) {
+			assertTrue(home.getResources().getResourceEntryName(id) + " is not shown", home.findViewById(id).isShown());
+		}
 	}
 
 	@Test
@@ -75,16 +82,26 @@
 		assertEquals(103, forts.getIntExtra("Selected_Language", 0));
 	}
 
-	/** Marathi has the only home layout: without a language, or with another, it still shows and hands the language on. */
+	/** Marathi has the only home layout: without a language, or with another, it still shows all three buttons and hands the language on. */
 	@Test
 	public void homeShowsForAnyLanguage() {
 		// A missing extra must come through as 101 and 102 as itself; the expected value reads the
 		// test's own intent with 101 as the default.
 		for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("Selected_Language", 102) }) {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+			assertButtonsShown(home);
+			int expected = intent.getIntExtra("Selected_Language", 101);
+			// Both screens that read the language must be handed it, so the history list is checked
+			// as well as the forts list.
+			home.findViewById(R.id.home_ib_history).performClick();
+			Intent history = shadowOf(home).getNextStartedActivity();
+			assertEquals(HistoryList.class.getName(), history.getComponent().getClassName());
+			assertEquals(expected, history.getIntExtra("Selected_Language", 0));
+
 			home.findViewById(R.id.home_ib_forts).performClick();
-			assertEquals(intent.getIntExtra("Selected_Language", 101),
-					shadowOf(home).getNextStartedActivity().getIntExtra("Selected_Language", 0));
+			Intent forts = shadowOf(home).getNextStartedActivity();
+			assertEquals(FortsList.class.getName(), forts.getComponent().getClassName());
+			assertEquals(expected, forts.getIntExtra("Selected_Language", 0));
 		}
 	}
 
